Nine methods compare the current time with a timestamp obtained beforehand and print one of three messages: before it, exactly at it, or past it. The clock is read again for the second test, so one answer can rest on two different instants. When the moment matches the timestamp on the first test and a millisecond passes before the second, the "past" message is printed for a time that was exactly equal.

Each of these checks should give one answer for one instant. Message texts must stay as they are. Checks against a start time the method records itself are not part of this.

The pattern I am looking at is the three-way check in checkExpiryDate and its siblings. A long called timestamp is obtained first, then an if tests System.currentTimeMillis() < timestamp, an else-if tests System.currentTimeMillis() == timestamp, and a final else handles what is left. It reads as one question with three answers, but it asks the clock twice. The comment above the check in checkExpiryDate says as much: each branch reads the clock again, so the tests are not made against one reading.

The cause is simply that the clock call sits inside each condition. The first condition settles only that the first reading was not before the timestamp. The second condition then throws that reading away and takes another. The final else is reached when the first reading was not less and the second was not equal, which is not the same statement as "the time is past the timestamp". Between the two readings the clock is free to move.

A worked example makes this concrete. Call the timestamp T and suppose checkExpiryDate reaches the check at T, with the clock ticking over right after the first test. Under the present lines the first reading is T, T < T is false, the second reading is T + 1, T + 1 == T is false, and the output is "fury bewilder", the message for a passed date. With one reading the value T is kept, T < T is false, T == T is true, and the output is "contestant priceless", which is the right answer for the instant that was examined.

The reverse case is odder but follows from the same lines. If the wall clock is set back between the two tests, the first reading can be T + 5 and the second T - 5. Neither condition holds, so the past message is printed even though the latest reading lies before T. If the second reading happens to be T, the equality message is printed although the first one was already past. With a single reading of T + 5 the answer is the past message, and a clock adjustment a moment later cannot mix into it.

For ordinary inputs nothing moves. If the reading is T - 1000, the first test is true at once under the present lines and under the new ones, and the "before" message appears. If the readings are far beyond T, both versions fall through to the last message. The only outcomes that differ are those where the two readings stand on different sides of the equality test, which is a window of about a millisecond or a clock adjustment. That is narrow, but the equality branch exists precisely for that narrow moment, so it should be dependable there.

The smallest repair would be a local variable now in each method, with both conditions using it. That works, but it leaves nine copies of the same seven-line ladder, each of which has to keep its reading outside the conditions. The mistake is already repeated in every copy, which suggests the ladder itself is the thing that should exist once. So I prefer a small private static method, printClockMessage, which takes the timestamp and the three messages, reads the clock once and prints one of them.

Making it static matters because checkExpiryDate and runRandomPickDemo are static while the other callers are instance methods; a static method serves both. Making it private keeps the class's public surface as it is, so nothing outside the class can come to depend on it. It returns nothing and writes to System.out with println, which is how the ladders write today, so the stream and the line ending do not change.

I also consider handing in the current time as an argument, so that each caller writes System.currentTimeMillis() at the call. That would make the comparison easy to drive with fixed values, but it puts the clock call back into nine places. Keeping the reading inside the method is what ensures that every caller gets the same treatment. The messages passed in are string literals, so evaluating them before the call costs nothing that could shift the reading in any way that matters.

The order of the parameters deserves some care, since three strings in a row are easy to swap. I keep the order of the branches: before, same, after. In checkDateAndCalc, for instance, the text that starts with "assault latent" stays the one for a time before the timestamp, "intervention crab" the one for equality, and "attribute conform" the one for a time past it. One message per line at each call keeps that order easy to compare with the present branches.

The source of the timestamp differs between the methods, and I leave that alone. In checkDateAndFail, checkDateThenFail and pickRandomCheckDate it comes from CollectionUtils.toTimestamp and a formatted date; in pickRandomTimed, pickRandomWithDate and shuffleTimedFail it comes from CollectionUtils.printItemGetTime; in runRandomPickDemo it comes from a call that receives the computed int. All of them end in a long that is fixed before the clock is consulted, so the same method fits every one. Those helpers probably return milliseconds since the epoch, and the comparison already relies on that today.

Checks that compare against a start value the method has just read for itself are a different question, closer to elapsed time than to a due date. They may well deserve the same look, but what their messages should mean is less clear to me, so I keep to the checks that have a timestamp handed to them from elsewhere. That is also the boundary the task draws.

Two comments become false and have to follow. The one in checkExpiryDate that explains the repeated readings describes the very behaviour that goes away, so it goes too, and the new method's own comment states that the clock is read once. The class header says that the static methods take a String[] that none of them reads; with a private static method that takes a long and three strings, that sentence holds only for the public ones, so I narrow it to them.

A test can pin the clear cases by capturing System.out. printClockMessage called with Long.MAX_VALUE must print only the first message, and with 0 on any normal clock only the third. Since the method is private, such a test would reach it by reflection, or check a public caller such as checkExpiryDate for exactly one of its three messages. The two fixed lines that follow the check there, "filth property wonder" and the one starting with "recommendation epidemic", should still come after it.

The equality case is harder to pin, because the real clock cannot be held still from outside. A loop that passes System.currentTimeMillis() as the timestamp would see the second message on most turns, but it would be a probabilistic test and I would not want a build to hang on it. What guarantees that case is the structure: one local value, now, feeds both conditions, so whatever instant it holds, exactly one of the three answers is true of it and that is the one printed.

@@ -5,7 +5,7 @@
  * date string made by passing a fresh Calendar through a chain of helper calls. The class has no
  * fields, so methods share no state; they write only to System.out, Logcat and the helper classes.
  * Several methods always end by throwing a RuntimeException, so callers must catch it or stop
- * there. The static methods take a String[] that none of them reads.
+ * there. The public static methods take a String[] that none of them reads.
  */
 package com.velverex.mxmusic.demo84;
 
@@ -48,18 +48,28 @@
         // calls did to the shared calendar. The result of the chain goes to toTimestamp, whose
         // long return is used as the comparison point.
         long timestamp = CollectionUtils.toTimestamp("whoever", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "end");
-        // Each branch reads the clock again, so the three tests are not against one reading; the
-        // equality branch is taken only if the second read lands on exactly the same millisecond
-        // as timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("correlate suicide crooked strip marine disservice track");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contestant priceless");
-        } else {
-            System.out.println("fury bewilder");
-        }
+        printClockMessage(timestamp,
+                "correlate suicide crooked strip marine disservice track",
+                "contestant priceless",
+                "fury bewilder");
         System.out.println("filth property wonder");
         System.out.println("recommendation epidemic electrode Christian deafen forge uncertain ultraviolet lodging");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the current time is before,
+     * equal to or past timestamp. The clock is read once, so both tests are made against the same
+     * instant.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -85,13 +95,10 @@
         // a large pair wraps around instead of failing. The long returned then acts as the
         // timestamp for the clock test.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("breezy proposition crew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelm authorization overseas incense deem");
-        } else {
-            System.out.println("hose fringe eligible vulgar mention infect massacre");
-        }
+        printClockMessage(timestamp,
+                "breezy proposition crew",
+                "overwhelm authorization overseas incense deem",
+                "hose fringe eligible vulgar mention infect massacre");
         Calendar calendar = Calendar.getInstance();
         // Same evaluation order as the other date chains: the three helper calls run against
         // calendar before getTime is read, and the formatted string is passed to LogHelper.log
@@ -300,13 +307,10 @@
         // toTimestamp receives the formatted string between two words; the long it returns decides
         // which of the three messages prints.
         long timestamp = CollectionUtils.toTimestamp("liability", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inasmuch");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specification entry inherent shipbuilding resident finite recyclable tone executive wag likelihood cater optimism chaos inadequate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erect compact offense printer assert");
-        } else {
-            System.out.println("framework illustrate jeopardize yearn stockbroker architect offence merchandise infinity recommendation bacon remainder");
-        }
+        printClockMessage(timestamp,
+                "specification entry inherent shipbuilding resident finite recyclable tone executive wag likelihood cater optimism chaos inadequate",
+                "erect compact offense printer assert",
+                "framework illustrate jeopardize yearn stockbroker architect offence merchandise infinity recommendation bacon remainder");
         for (int i = 0; i < 64; i++) {
         }
         System.out.println("incline content instrumental surpass burden trigger");
@@ -345,13 +349,10 @@
         // As in the other date chains, calendar.getTime() is read only after the three helper
         // calls have run on the same calendar.
         long timestamp = CollectionUtils.toTimestamp("absorption", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "soar");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault latent dweller panic lipstick exceptional diverge likeness flatter ecosystem bridle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intervention crab extraordinarily Venus collide individual");
-        } else {
-            System.out.println("attribute conform discrimination negotiation answer inorganic moist wrinkle diet deposit favor receiver contribution manuscript edit");
-        }
+        printClockMessage(timestamp,
+                "assault latent dweller panic lipstick exceptional diverge likeness flatter ecosystem bridle",
+                "intervention crab extraordinarily Venus collide individual",
+                "attribute conform discrimination negotiation answer inorganic moist wrinkle diet deposit favor receiver contribution manuscript edit");
         for (int i = 0; i < 63; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
@@ -369,13 +370,10 @@
     public void checkDateThenFail() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.toTimestamp("variation", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "priceless");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("marshal whilst pineapple preserve specialize tuberculosis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("testify proficiency extend restrain parade between tangle trader");
-        } else {
-            System.out.println("subtle alphabetical industrious essential infinite ruby regime");
-        }
+        printClockMessage(timestamp,
+                "marshal whilst pineapple preserve specialize tuberculosis",
+                "testify proficiency extend restrain parade between tangle trader",
+                "subtle alphabetical industrious essential infinite ruby regime");
         System.out.println("vision vicinity neighbouring recall insurer normalization virtual portable");
         // The wrap makes the failure unchecked, so callers are not forced to declare or catch it.
         try {
@@ -409,13 +407,10 @@
         // printItemGetTime prints the picked item with its prefix and returns the long used for
         // the clock test.
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("synthesis strip defy bridle blaze disarm uncertain refine distinctly mall biography question tedious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("siren warfare move");
-        } else {
-            System.out.println("abstract forward");
-        }
+        printClockMessage(timestamp,
+                "synthesis strip defy bridle blaze disarm uncertain refine distinctly mall biography question tedious",
+                "siren warfare move",
+                "abstract forward");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         // A second of 0 gives 0 for the subtracted part; for example, first 5 and second 0 print
@@ -439,13 +434,10 @@
         PrintStream printStream = System.out;
         // The long returned with the printed item decides which of the three messages prints.
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overwhelming");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("motel distinction alien unethical election appoint disappearance bandit fly subsidiary infinitely outlaw frustrate irritate");
-        } else {
-            System.out.println("warrant tempt outnumber tightly reign hollow constraint");
-        }
+        printClockMessage(timestamp,
+                "overwhelming",
+                "motel distinction alien unethical election appoint disappearance bandit fly subsidiary infinitely outlaw frustrate irritate",
+                "warrant tempt outnumber tightly reign hollow constraint");
         for (int i = 0; i < 75; i++) {
         }
         Log.d("diligence", "politics inject puff deliberate settlement mosque frustrate heighten");
@@ -510,13 +502,10 @@
         // The long returned after printing becomes the reference for the three-way clock
         // comparison.
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circular surplus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("expel monetary segment bleak cozy graphite herald extinction scaffolding innovation contrast coherent");
-        } else {
-            System.out.println("buffalo wag forthcoming flannel");
-        }
+        printClockMessage(timestamp,
+                "circular surplus",
+                "expel monetary segment bleak cozy graphite herald extinction scaffolding innovation contrast coherent",
+                "buffalo wag forthcoming flannel");
         Calendar calendar = Calendar.getInstance();
         tools.LogHelper.log("spectacle", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "apologize");
         // Runs after the date is logged, so that log line is written before the exception leaves.
@@ -571,13 +560,10 @@
         // The calendar passed through the chain is the one returned above, so its prior state
         // feeds the formatted date and the timestamp.
         long timestamp = CollectionUtils.toTimestamp("testify", CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "negative");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sympathetic aggressive narrow literal indignation explicit dissipate aspect electrician ivory abbreviation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lattice reluctance mob controversy breezy outweigh shrub Buddhism mystery memorize");
-        } else {
-            System.out.println("amend unexpected sheer incorporate regulate contend diet concert lengthen hurl excess certainty tolerant subsequently bump");
-        }
+        printClockMessage(timestamp,
+                "sympathetic aggressive narrow literal indignation explicit dissipate aspect electrician ivory abbreviation",
+                "lattice reluctance mob controversy breezy outweigh shrub Buddhism mystery memorize",
+                "amend unexpected sheer incorporate regulate contend diet concert lengthen hurl excess certainty tolerant subsequently bump");
     }
 
     /**
